The full-screen preview shows the pictures chosen for upload one by one, but the only thing a user can do to the selection there is delete from it. A picture in the wrong place has to be removed and picked again. Let the user change the order from the preview: a long press on a picture should offer to move it one place earlier or later, or straight to the front or the end, showing only moves that change something. The preview should stay on the moved picture, with the title matching. Deleting, swiping and the number of pictures allowed must not change.

The preview pages through Bimp.tempSelectBitmap, and its class comment names one thing a user can do to that selection: 删除, which drops the shown picture. Pages are built in instantiateItem, which creates a PhotoView, gives it the bitmap at its position and adds it to the container. Nothing there listens for a gesture that could change the selection, so the order in which pictures were picked is the order they keep.

This screen is the right place for reordering because it already works on the shared list, not on a copy. The class comment says the upload screen rebuilds its slots when the preview closes, so a new order in the list should reach those slots the same way a deletion does. I have not confirmed how that screen builds its slots, and it is worth checking that it simply walks the list in order.

For the trigger I use a long press on the picture itself. A visible button would need a new view in the layout, and the action is about one particular picture anyway. setOnLongClickListener is an ordinary View method, so it fits PhotoView without leaning on anything special to that widget. PhotoView handles touch itself for zooming, so it probably passes the long press on through its own gesture handling; that deserves a try on a device, including while zoomed in.

The listener passes on the position its page was built for. That is safe only if no page outlives a change in the list, and the adapter already guarantees this: getItemPosition returns POSITION_NONE, so every page is thrown away and built again whenever the data set changes. The comment above it speaks only of deletes, so it has to mention moves as well. The parameter also has to become final, because the anonymous listener captures it.

The menu should contain only moves that do something. The first picture cannot go earlier and the last cannot go later. The jumps to the front and the end are useful only from two or more places away, since from one place away they would duplicate the single step. I keep two parallel lists, one of labels and one of target indexes, so the row tapped in the dialog leads directly to its destination without a second set of conditions.

With three pictures A, B, C, a long press on C, at position 2, gives last equal to 2. It offers 前移一位 with target 1 and 移到最前 with target 0, and nothing that goes later. A long press on B, at position 1, offers the two single steps only, because 1 is not greater than 1 and not less than last minus 1, which is also 1. Today neither press changes the selection.

A lone picture has nowhere to go. There last is 0, so the method returns false before building any dialog, and the long press is reported as not handled. That avoids an empty dialog that the user would have to dismiss. For every other size at least one single step exists, so the dialog never comes up without a row.

Moving is not the same as swapping. Exchanging the two ends would be correct for a single step, but bringing C to the front of A, B, C would then give C, B, A and reverse A and B for no reason. Rotating just the stretch between the old and the new place keeps the others in order: subList(0, 3) rotated by 1 gives C, A, B. In the other direction, sending A to the end rotates the same stretch by -1 and gives B, C, A. Both ends of the range belong to the move, hence the plus one on the upper bound. Rotating a view of the list also writes straight through to the shared list, so I need neither a temporary item nor its type.

Once the list has changed, the pager still stands on the old index. notifyDataSetChanged rebuilds the pages, and then the pager has to go to the target so the user keeps looking at the picture they moved. I pass false for the smooth scroll on purpose. With animation, the old index would briefly show a neighbour that has shifted into it and then slide across to the picture that was on screen a moment ago, which looks like a mistake. Jumping directly leaves the same picture in view.

The index held in current has to follow as well, because it feeds the title and the next deletion. The page listener probably updates it when the selected page changes, but I set it and call showTitle explicitly so the state after a move can be read in one place. In the example of C going to the front, current becomes 0 and the title goes from 3/3 to 1/3. Bimp.max is left alone, since a move neither adds nor removes a picture.

Existing callers need no change. UpLoadActivity refers to this class to open it, and PublishDemandTest builds it through Robolectric from an intent; no extra or result is added or reinterpreted, and the deletion path is not involved. The dialog appears only after a long press, so neither of them meets it by accident. The labels go straight into the code in Chinese, matching the wording of 删除.

A test should put three distinguishable items in the shared list, long-press the last page, choose the move to the front, and check the order C, A, B, the title 1/3 and an unchanged Bimp.max. A second case should send the first picture to the end and expect B, C, A, which pins down the direction of the rotation. It is also worth checking the rows offered at the first, middle and last positions, that a single picture opens no dialog, and that a deletion straight after a move removes the picture on screen.

@@ -3,11 +3,15 @@
  * adapter's count and pages follow every delete. current mirrors the shown page: it starts at the
  * "ID" extra, follows swipes and drives the n/total title. Deleting removes the shown picture from
  * the shared list and lowers Bimp.max. It then either closes on an empty list or rebuilds the
- * pages around a position still in range.
+ * pages around a position still in range. A long press on a picture offers the places it can move
+ * to; a move reorders the shared list, leaves Bimp.max alone and follows the picture to its new
+ * page.
  */
 package com.ralralix.origin.activity.correcting3.upload_img.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,10 +24,15 @@
 import com.ralralix.origin.activity.correcting3.upload_img.util.Bimp;
 import com.ralralix.origin.activity.slide_imgs.goods.HackyViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Full-screen, zoomable preview of the pictures chosen for upload (Bimp.tempSelectBitmap), opened
  * by the upload screen ("position" "1") at the tapped one ("ID"). 删除 drops the shown picture from
- * the selection; the upload screen rebuilds its slots when this closes.
+ * the selection, and a long press on a picture moves it within the selection; the upload screen
+ * rebuilds its slots when this closes.
  */
 public class GalleryActivity extends Activity {
 
@@ -85,6 +94,60 @@
 		showTitle();
 	}
 
+	/**
+	 * Offers the places the picture at position can move to. Only moves that change the order are
+	 * listed, so a lone picture opens nothing.
+	 */
+	private boolean showMoveMenu(final int position) {
+		int last = Bimp.tempSelectBitmap.size() - 1;
+		if (last < 1) {
+			return false;
+		}
+		// The target at each index belongs to the label at the same index.
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> targets = new ArrayList<Integer>();
+		if (position > 0) {
+			labels.add("前移一位");
+			targets.add(position - 1);
+		}
+		if (position < last) {
+			labels.add("后移一位");
+			targets.add(position + 1);
+		}
+		// From one place away, these two would only repeat the single steps.
+		if (position > 1) {
+			labels.add("移到最前");
+			targets.add(0);
+		}
+		if (position < last - 1) {
+			labels.add("移到最后");
+			targets.add(last);
+		}
+		new AlertDialog.Builder(this)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						move(position, targets.get(which));
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/** Moves one picture; those in between shift by one place and keep their order. */
+	private void move(int from, int to) {
+		if (to < from) {
+			Collections.rotate(Bimp.tempSelectBitmap.subList(to, from + 1), 1);
+		} else {
+			Collections.rotate(Bimp.tempSelectBitmap.subList(from, to + 1), -1);
+		}
+		galleryPager.getAdapter().notifyDataSetChanged();
+		// No smooth scroll: it would slide in from a neighbour to the picture already on screen.
+		galleryPager.setCurrentItem(to, false);
+		current = to;
+		showTitle();
+	}
+
 	class GalleryAdapter extends PagerAdapter {
 
 		@Override
@@ -97,17 +160,24 @@
 			return view == object;
 		}
 
-		/** Every page is built again after a delete. */
+		/** Every page is built again after a delete or a move. */
 		@Override
 		public int getItemPosition(Object object) {
 			return POSITION_NONE;
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
 			// Shows the bitmap already stored on the item; nothing is decoded here.
 			photoView.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
+			// position stays right, as no page outlives a change of the list.
+			photoView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showMoveMenu(position);
+				}
+			});
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return photoView;
 		}
